A User that comes out of a patch is treated differently from one that is read in full. Reading stores the uid-to-secUid pair and repairs a follow status marked with error code 1, but patching returns the result untouched. A patched User can therefore show a wrong follow status, and its secUid never reaches the cache. Patched Users should get the same treatment as read ones, under the same conditions and with the same logging of the outcome. Reading, writing and patch results that are not a User must behave as they do today.

This adapter does two jobs for a User beyond parsing. After the delegate has parsed the object, read stores the pair of uid and secUid through UserCacheManager.saveSecUid. It then repairs the follow status if FollowStatusFixSwitch.enabled is true, the call is off the main thread and followStatusErrCode equals 1.

The patch entry point LIZ does neither job. It hands gson, the delegate, the context, the value and the map to PatchAdapterDelegate.applyPatch and returns whatever comes back. The header comment states this openly: patching passes straight through. The delegate is passed there and not this adapter, so the extra work in read is probably never reached for the patched object itself.

That matters because a patch can deliver the same data as a full response. If it brings a new secUid, this adapter does not pass the new pair to the cache. If it brings a follow status with error code 1, the caller receives the erroneous status, although the identical User read in full would have been repaired.

An example shows the gap. Suppose the switch is on, the call is off the main thread, and a patch yields a User with uid "123", followStatus 0 and followStatusErrCode 1, while the contact service holds a contact whose followStatusDefault is 2. Today LIZ returns that User with status 0 and error code 1, and saveSecUid is not called. With the shared treatment, the pair is stored, the status becomes 2, the error code becomes 0 and the outcome is logged.

The cause is that the work sits inline in read, where only a full parse can reach it. I move it into a private function, applyUserSideEffects, which takes a User, stores the pair and then calls repairFollowStatus. Both read and LIZ call it. One shared function also means that a later change to the repair rules cannot reach one path and miss the other.

One alternative is to pass this adapter to applyPatch in place of the delegate, so that any read it performs runs the side effects. I reject that because it depends on how applyPatch uses its adapter argument. It might read only parts of the object, or call back into the adapter's own patch method, which could recurse. Working on the returned object needs no such assumption, and the arguments to applyPatch stay exactly as they are.

The type of the result needs care. In read, the cast to User throws if the delegate yields anything else, and I keep that. LIZ makes no such demand today and returns any object, or null, as it is. A cast there would introduce a new exception, so I test with `is User` and run the side effects only when the test passes. I declare the local as Any?, which matches the return type of LIZ.

The conditions for the contact lookup stay the same. A null or empty uid, the placeholders "0" and "-1", and the logged-in user's own id are still skipped. I move the checks on a non-null uid into isContactCandidate, because the wrapped condition is hard to follow at that depth. The null check stays at the call, so the compiler still knows that uid is not null when it goes to getUser.

A placeholder uid is a useful second example. If a patch yields uid "0" with followStatusErrCode 1, nothing happens to it today. Under the new code saveSecUid is called, as it is for any User that is read, but isContactCandidate returns false. No lookup takes place, the status is unchanged and the error code remains 1. That is also what read does with such a User, and matching it is the aim.

The main thread check becomes more important, because patches may well be applied there. The lookup is synchronous, so a patch on the main thread must not start it. Such a User still gets its pair stored, but it keeps error code 1. If a later patch off the main thread carries that code over, the repair can then happen. I write this down in the comment on repairFollowStatus, since the remaining code would otherwise look like an oversight.

Clearing the error code also needs a second look. It is set to 0 even when no contact is found, and the present comment justifies this only in terms of a later read. Once patches trigger the repair as well, the more relevant case is a User that is patched repeatedly. With the code at 0, the next patch does not repeat the lookup unless it sets the code to 1 again, so I reword the comment to say so.

There are consequences for callers. A patch off the main thread can now take as long as a contact lookup, and an exception from the cache or the contact service would surface from LIZ as it does from read. More repair events will be logged, because patched Users are now included. The User is also modified after applyPatch returns. If that method works in place on a value already shared with other code, the new status becomes visible there, which still has to be checked.

Tests should pin down the two paths side by side. A patched User and a read User with error code 1 should end with the same status, error code and stored pair, both with a contact and without one. With the switch off or on the main thread, only the pair should be stored. A patch that yields null or an object of another type should return that result untouched, without an exception. Finally, "0", "-1", an empty uid and the current user's id should never reach getUser.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Gson delegate adapter for User objects and adds side effects when reading. For a
- * non-null value, the delegate parses the User, and its uid-to-secUid pair is stored in
- * UserCacheManager. When the fix switch is on and the call is off the main thread, a follow status
- * marked with error code 1 is replaced by the one from the IM contact service, and the outcome is
- * logged. Writing and patching pass straight through to the delegate.
+ * Wraps a Gson delegate adapter for User objects and adds side effects when a User is read or
+ * patched. The delegate does the parsing or patching, and the uid-to-secUid pair of the resulting
+ * User is stored in UserCacheManager. When the fix switch is on and the call is off the main
+ * thread, a follow status marked with error code 1 is replaced by the one from the IM contact
+ * service if the contact is found, and the outcome is logged. A null value, or a patch result that
+ * is not a User, gets no side effects. Writing passes straight through to the delegate.
  */
 package com.ss.android.ugc.aweme.net
 
@@ -53,20 +54,31 @@
         }
         // If the delegate yields anything other than a User, this cast throws.
         val user = adapter.read(reader) as User
+        applyUserSideEffects(user)
+        return user
+    }
+
+    /**
+     * Runs the side effects that every User leaving this adapter needs, whether it was read in full
+     * or produced by a patch. The given user is changed in place.
+     */
+    private fun applyUserSideEffects(user: User) {
         UserCacheManager.getInstance().saveSecUid(user.uid, user.secUid)
-        // Repairs a follow status flagged as erroneous from the local IM contact cache
+        repairFollowStatus(user)
+    }
+
+    /**
+     * Replaces a follow status flagged as erroneous with the one from the local IM contact cache.
+     * On the main thread nothing is done, and the user keeps its error code, so a later patch off
+     * the main thread can still repair it.
+     */
+    private fun repairFollowStatus(user: User) {
         if (FollowStatusFixSwitch.enabled) {
             // The contact lookup below runs synchronously, so it is only done off the main thread.
             if (!ThreadUtils.isMainThread()) {
                 if (user.followStatusErrCode == 1) {
                     val uid = user.uid
-                    // Skips a null or empty uid, the placeholder uids "0" and "-1", and the
-                    // logged-in user's own id.
-                    if (uid != null && uid.length != 0 && uid != "0" && uid != "-1" && !TextUtils.equals(
-                            uid,
-                            AccountProxyService.userService().curUserId
-                        )
-                    ) {
+                    if (uid != null && isContactCandidate(uid)) {
                         val startTime = System.currentTimeMillis()
                         val imUser = IMProxy.get().contactService.getUser(
                             uid,
@@ -84,8 +96,9 @@
                             user.followStatus = imUser.followStatusDefault
                             findInDb = 1
                         }
-                        // The error code is cleared even when no contact was found, so the user is
-                        // not reported again on a later read.
+                        // The error code is cleared whether or not a contact was found, so a later
+                        // patch does not repeat the lookup and the event unless it sets the error
+                        // code to 1 again.
                         user.followStatusErrCode = 0
                         val eventMap = EventMapBuilder.newBuilder()
                             .appendParam("enter_from", "")
@@ -100,7 +113,17 @@
                 }
             }
         }
-        return user
+    }
+
+    /**
+     * Tells whether the contact service may be asked about this uid. Skips an empty uid, the
+     * placeholder uids "0" and "-1", and the logged-in user's own id.
+     */
+    private fun isContactCandidate(uid: String): Boolean {
+        return uid.length != 0 && uid != "0" && uid != "-1" && !TextUtils.equals(
+            uid,
+            AccountProxyService.userService().curUserId
+        )
     }
 
     @Throws(IOException::class)
@@ -114,9 +137,15 @@
 
     /**
      * Forwards the patch request, with this adapter's Gson and delegate, to
-     * PatchAdapterDelegate.applyPatch.
+     * PatchAdapterDelegate.applyPatch. A resulting User gets the same side effects as one that was
+     * read. Any other result, including null, is returned as it is.
      */
     override fun LIZ(context: PatchContext, value: Any?, map: Map<Any?, Any?>?): Any? {
-        return PatchAdapterDelegate.applyPatch(gson, adapter, context, value, map)
+        val patched: Any? = PatchAdapterDelegate.applyPatch(gson, adapter, context, value, map)
+        // Checked instead of cast, so a result of another type does not throw here.
+        if (patched is User) {
+            applyUserSideEffects(patched)
+        }
+        return patched
     }
 }
